Stopping PulsingAnimationView makes the back image vanish abruptly, at whatever point of the pulse it has reached. This looks like a glitch when a wait ends and a result takes its place.

Callers should be able to pass stop a fade-out duration in milliseconds, so that the image keeps pulsing while it fades and is then hidden. They should also be able to learn when it is hidden. Starting again during a fade must bring the image back at its normal opacity. Plain stop and both forms of start must otherwise behave as they do today.

Today stop does two things in a row: it clears the animation on binding.backImage and sets the visibility to GONE. Both take effect together, so the image is gone by the next drawn frame. If the pulse has the image enlarged or half transparent at that moment, the user sees it cut off there. Nothing in the class offers a softer ending, and a caller holds only the PulsingAnimationView, so fading the back image alone from outside means reaching into the view's layout.

I add an overload of stop that takes fadeOutMillis and an optional onHidden callback. A separate overload suits the class, which already has two forms of start, and it leaves the no-argument stop alone for code that wants the image gone immediately. ConnectionCheckFragment builds this view in code, and generated binding classes look it up from layouts. Neither needs to change, because the constructor and the existing signatures stay as they are.

The obvious alternative is to start a fading Animation on the back image, since startAnimation is already used here. That would replace the running pulse, because a view holds one current Animation at a time, and the image would jump back to its resting state before fading. Waiting for the pulse to reach its end is no better, because start also accepts any Animation from the caller and that one may repeat forever. ViewPropertyAnimator changes the view's own alpha property, which the platform combines with whatever the running Animation applies. The pulse therefore continues while the image fades.

Using the alpha property means something has to restore it. After a fade the image is at alpha 0, and a later start that only sets VISIBLE would show nothing. I cannot assume that 1 is the right value to restore, because the layout may give the image a lower opacity. So I read binding.backImage.alpha once during construction into backImageAlpha and always return to that value.

The second hazard is a start that arrives during a fade. If the fade were left running, its end action would call stop and hide an image that the caller has just asked for. Both start functions therefore call cancelFadeOut first, which cancels the property animator and restores the alpha. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old stop never fires. The plain stop calls the same helper, which means that it still hides the image immediately in the middle of a fade and leaves the opacity ready for the next start. When no fade has run, the helper only writes back the alpha that the image already has.

Some calls have nothing to fade. A duration of zero or less goes straight to the plain stop, which also keeps a negative value away from setDuration, where it would throw. The same path is taken when backImage.isShown is false, which covers an image that is already GONE, a hidden parent and a view that is detached from its window. The detached case matters because a property animation requested then would wait until the view is attached again, and the image would stay VISIBLE until that moment. In all of these cases onHidden runs before the call returns, so a caller can put its follow-up work there without checking which path was taken.

Take an image with alpha 1 that is pulsing on screen. Under the present code the only choice is stop(), which makes it GONE at once. With stop(300L) the image stays VISIBLE and keeps pulsing while its alpha falls from 1 to 0 over 300 ms; then the alpha returns to 1, the animation is cleared, the visibility becomes GONE and onHidden is called. If start() arrives 150 ms into that fade, the alpha goes back to 1 at once, the waiting animation starts again and onHidden is never called. With stop(0L) the result is the same as with stop(), followed by the callback.

The rule for onHidden needs to be explicit: it belongs to the call that actually hides the image. A start, a plain stop or a second fading stop during the fade replaces the earlier request, and the earlier callback is dropped. I prefer this to calling it on cancellation, because a caller that shows its result in onHidden would otherwise show it just as the wait begins again. A second fading stop continues from the current alpha and uses its own duration.

Tests should pin down that the image is still VISIBLE during the fade, and that it is GONE with its alpha restored afterwards. They should also check that a start in the middle of a fade leaves it VISIBLE once the original duration has passed, with no callback. A layout alpha below 1 deserves its own case, as do a zero duration and an image that was never started, both of which should call onHidden immediately. The comment at the top of the class also needs a mention of the fade, since it describes what stop controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a front image over a back image that pulses with an animation started and stopped on
  * demand. The layout is inflated into this FrameLayout, and images can come from XML attributes or
- * from setters. start and stop control both the back image's visibility and its animation.
+ * from setters. start and stop control both the back image's visibility and its animation. When
+ * given a duration, stop fades the back image out before hiding it.
  */
 package com.normetra.mobile.ui_library.dsm
 
@@ -31,6 +32,11 @@
     private val waitingAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.bs_waiting_animation)
 
+    /**
+     * The opacity the layout gives the back image, restored after a fade-out has changed it.
+     */
+    private val backImageAlpha: Float = binding.backImage.alpha
+
     init {
         // Views built from code have no attributes, so their images come only from the setters.
         if (attrs != null) {
@@ -50,11 +56,13 @@
     }
 
     fun start() {
+        cancelFadeOut()
         binding.backImage.visibility = View.VISIBLE
         binding.backImage.startAnimation(waitingAnimation)
     }
 
     fun start(animation: Animation) {
+        cancelFadeOut()
         binding.backImage.visibility = View.VISIBLE
         binding.backImage.startAnimation(animation)
     }
@@ -63,8 +71,39 @@
      * Clearing the animation before hiding stops it, and GONE also removes the image from layout.
      */
     fun stop() {
+        cancelFadeOut()
         binding.backImage.clearAnimation()
         binding.backImage.visibility = View.GONE
+    }
+
+    /**
+     * Fades the back image out over [fadeOutMillis] while it keeps pulsing, then hides it as the
+     * no-argument stop does and calls [onHidden]. A start or another stop during the fade replaces
+     * this call, and its [onHidden] is then not called.
+     */
+    fun stop(fadeOutMillis: Long, onHidden: (() -> Unit)? = null) {
+        // A hidden or detached image has nothing to fade, so it is stopped at once.
+        if (fadeOutMillis <= 0L || !binding.backImage.isShown) {
+            stop()
+            onHidden?.invoke()
+            return
+        }
+        // The view's own alpha is animated, which leaves the pulsing animation running.
+        binding.backImage.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                stop()
+                onHidden?.invoke()
+            }
+    }
+
+    /**
+     * A cancelled fade does not run its end action, so it cannot hide an image started again.
+     */
+    private fun cancelFadeOut() {
+        binding.backImage.animate().cancel()
+        binding.backImage.alpha = backImageAlpha
     }
 
     fun setAnimationImageDrawable(drawable: Drawable) {
